Tapping a tile in the ad gallery can open the wrong item. Each tile reports the position it had when it was last bound, so if items are inserted or removed above it and the tile is not bound again, the tap callback receives a position that now belongs to another item, or to none. A tap should always report where the item shown on the tile currently sits in the list. If that item is no longer in the list, the tap should do nothing. Taps on an unchanged list must keep reporting the same positions as today.

The click listener is created inside `onBindViewHolder` and closes over the `final int position` argument. Whatever number was passed at bind time is the number handed to `getRecItemClick().onItemClick(position)`, however much later the tap happens. That is only right while the list stays as it was when the tile was bound.

`RecyclerView` does not promise to bind a tile again when its position shifts. After an item-level insert or remove notification, the tiles below the change are moved, not rebound, and keep their old listeners. Take `data` as A, B, C, D and remove B. The tile showing C was bound at 2, but C now sits at 1. Under the present lines a tap on C reports 2, which is D. A tap on D reports 3, which is past the end of a three-item list, so a callback that uses it as an index would fail. With the new lines C reports 1 and D reports 2.

Insertion has the same flaw in the other direction. If N is put in front of A and B, the tile for A still holds 0, so a tap on A reports N's position. It should report 1. An activity creates this adapter and registers a `RecyclerItemCallback` through `setRecItemClick`, so the number matters to a real consumer. Whether that screen performs item-level changes today still has to be checked, but the adapter should not depend on the answer.

The first remedy that comes to mind is `getAdapterPosition()` on the holder at tap time. I hesitate because it answers in terms of the adapter attached to the `RecyclerView`. If this adapter is placed behind a wrapping one that adds header rows, that number includes the headers, while the `position` given to `onBindViewHolder` is an index into `data`. Callers would then get shifted numbers even for a list that never changed. I would have to check how the list is attached before trusting it, and the fix should not hinge on that.

Instead I let the holder remember which `NewsEntity` it shows and the position it was bound at, and work out the current index in `data` when the tap arrives. The lookup tries the bound position first. If the same object is still there, that number is returned at once, so an unchanged list reports what it reports now. Only when something else occupies that slot, or the slot no longer exists, does it scan the list. A linear scan on a single tap is cheap enough not to need an index.

The comparison is by reference, not `equals`. I want the very object the tile was bound to, and I would rather not rely on how `NewsEntity` may define equality. If the same object is listed twice, the lookup may return either occurrence after a shift, but both lead to the same entity.

The item may be gone altogether, for instance when the contents are replaced and the tap lands before the tiles are bound again. The lookup then returns `RecyclerView.NO_POSITION`, and the listener ignores the tap. Passing that value on would force every callback to handle -1, and passing the old position is the very fault being fixed. A consequence is that replacing an entry with a new object without notifying the adapter leaves its tile unresponsive until it is rebound. I accept that, since such a tile shows something the list no longer holds.

When `data` is null, `onBindViewHolder` leaves the holder as it was, and a recycled one may still carry an old item. The lookup checks for null `data` and reports no position, so such a tile does not react. It also checks for a null item, which covers a holder that has never been bound. The comment about null `data` in `onBindViewHolder` should mention the ignored tap, and the class comment has to stop saying that the bound position is reported.

Since the listener no longer depends on a particular bind, it can be set once in the `ViewHolder` constructor. Binding then only hands over the item and its position, and `position` no longer needs to be `final`. I read the entity once into a local in `onBindViewHolder`, so the picture, the title and the remembered item plainly come from the same object. The picture loading call, the title text and the clearing of an empty title keep their present results.

A test should bind tiles for A, B, C, D, remove B without rebinding, and expect 1 from a tap on C and 2 from a tap on D. An insert at the front should move A from 0 to 1. Tapping the tile of the removed item should not invoke the callback at all, and neither should a tap once `data` is null. Finally, with no change to the list, every tile should report the position it was bound at, and a holder bound a second time to another item should report that item's position and not the earlier one's.

@@ -1,8 +1,9 @@
 /*
  * Shows `NewsEntity` items as picture-and-title tiles. The row layout and holder creation come
  * from `SimpleRecAdapter`. A tile tap goes to the base class's item-click callback with the
- * position the tile had when bound. The holder sizes each picture from the screen width, so tiles
- * scale with the device.
+ * position that the tile's item has in `data` at the time of the tap. If the item is no longer
+ * there, the tap is ignored. The holder sizes each picture from the screen width, so tiles scale
+ * with the device.
  */
 package com.example.microcampus.ui.activity.activities;
 
@@ -36,24 +37,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // `data` comes from the base class. While it is null, a holder keeps whatever it showed
-        // before.
+        // before, and taps on it are ignored.
         if (data != null) {
-            ILFactory.getLoader().loadNet(holder.iv_pic, data.get(position).getImg(), null);
-            if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-                holder.tv_title.setText(data.get(position).getTitle());
+            NewsEntity item = data.get(position);
+            ILFactory.getLoader().loadNet(holder.iv_pic, item.getImg(), null);
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                holder.tv_title.setText(item.getTitle());
             } else {
                 // Clears the title on a recycled holder when the item has none.
                 holder.tv_title.setText("");
             }
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, not the holder's current position.
-                    getRecItemClick().onItemClick(position);
-                }
-            });
+            holder.bindItem(item, position);
         }
     }
 
@@ -62,12 +58,33 @@
         return R.layout.item_ad_grallery_item;
     }
 
+    // Returns the index that `item` has in `data` now, or `NO_POSITION` if it is not there. Items
+    // are compared by reference, because the tile shows that very object.
+    private int findCurrentPosition(NewsEntity item, int boundPosition) {
+        if (data == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually the list has not changed since the tile was bound.
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_ui;
         public ImageView iv_pic;
         public TextView tv_title;
         public View view;
+        // The item shown by the tile and its position when bound. The item is null until then.
+        private NewsEntity item;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,6 +104,22 @@
             layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20)) / 2;
             layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20)) / 3;
             iv_pic.setLayoutParams(layoutParams);
+
+            // Set once per holder, because the position is looked up when the tap arrives.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(item, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        getRecItemClick().onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bindItem(NewsEntity item, int position) {
+            this.item = item;
+            this.boundPosition = position;
         }
     }
 }
